While a square post is being published, its progress exists only as text in the loading dialog, and its result only as a toast. A screen built on the view model has nothing to observe, so it cannot disable its submit button during a publish, draw its own progress, or keep the server's rejection reason on the page. Let screens observe where a publish stands: comparing images and how far along, sending, accepted or sent for review, or rejected and why. A finished result should be dismissible. Both ways of sending must report this, and existing calls, dialog texts and toasts must stay the same.

The view model already keeps Compose state: `fileBean` is a `mutableStateOf` property that a composable can read directly. The publish itself has no such state. `publishRealSquareRequest` computes a `progress` value for each image, formats it into `DialogManager.showLoading`, and then forgets it. When the 2380 reply arrives, the outcome becomes a `Toast` and, on success, a call to `success`. After that, nothing in the view model says what happened.

The gap is wider in `publishSquareRequest`. It shows no progress of its own, and on a rejection it only calls `Toast(it.result.desc)`. The caller's `success` lambda does not run in that case, so the screen cannot tell a rejected post from one that is still waiting. `publishRealSquareRequest` has the same blind spot on failure, except that it also hides the loading dialog.

The obvious smaller fix is a `failure` lambda next to `success`. I decide against it because of how Kotlin binds arguments. If I put it last, a trailing lambda that means `success` today would bind to `failure` instead. If I put it before `success`, a caller that passes its lambda by position inside the parentheses would be rebound, and might even compile. The submit button and the publish screen already call this view model, so I want both signatures untouched. A lambda would also say nothing about progress.

Observable state fits better, because the class already works that way. I add a sealed `PublishStatus` with `Idle`, `Comparing`, `Sending`, `Succeeded` and `Failed`, and a `publishStatus` property with a private setter, so only the view model can move it. An `isBusy` property is true for `Comparing` and `Sending`, which is the question a submit button asks. I nest the type inside the view model, because it describes this class only and the nesting avoids a clash with any name in the package.

The percentage needs care, because the dialog text must not change. Today it is `(index.toDouble() / squareResources.size) * 100`, truncated by `toInt()`. Integer arithmetic looks simpler, but it can differ: for index 29 of 100 the floating-point product falls just under 29 and shows 28, while `index * 100 / total` gives 29. I therefore move the same formula into `Comparing.percent` and let the dialog read it from there. The guard against a zero total moves along with it, since `Comparing` can be constructed by anyone.

Take a free post with three images by a female user. Under the present lines the dialog shows 0, 33 and 66 percent, and an accepted reply then shows `publish_success`. A composable sees none of this. Under the new lines the dialog and the toast read the same, while `publishStatus` goes through `Comparing(0, 3)`, `Comparing(1, 3)` and `Comparing(2, 3)`, then `Sending`, then `Succeeded(false)`. If the reply carries a code other than 1, the last value is `Failed` with the server's description, and it stays there after the toast has gone.

The two methods decide on the review text differently, and the status has to follow each of them. `publishSquareRequest` shows `submitted_for_review` only for a paid post. `publishRealSquareRequest` shows it unless the post is free and the user is female. I compute `underReview` there as `isPaySquare || !isFemale()`, which is the exact negation of the present condition, and use that one value for both the status and the toast. A free post by a user who is not female therefore gives `Succeeded(true)` and the same review text as today.

The order of the writes matters. `Sending` has to be set before `sendPublishSquareRequest` is called, otherwise a quick reply could be overwritten by a late `Sending`. On success I set the status before `success.invoke()`, so a callback that reads it gets the result and not a stale busy value. In the comparing method I also set a status before `scopeNetLife`, because the coroutine body may start only after the method has returned, and a second tap could land in between. That first value is `Sending` for a video or an empty list, since neither has anything to compare, and `Comparing(0, size)` otherwise.

A result has to be dismissible, or an inline error would stay until the next attempt. `clearPublishStatus()` returns the status to `Idle`, but it does nothing while a publish is busy, so a screen that clears on every change to the draft cannot hide a publish that is still running. Starting another publish also replaces an old result, because both methods write a new status first.

Two limits remain, and I accept them here. If the server never answers, the status stays at `Sending`, just as the loading dialog stays up today, because `hideLoading()` is called only once the reply arrives. Giving up after some time would be a new behaviour with its own risk of a post being sent twice, so it deserves a separate decision. And if a caller starts two publishes at once, they share one status and the latest write wins. A screen that checks `isBusy` before submitting avoids that.

Nothing else has to change for present callers. Parameters, defaults, the order of `success`, the draft deletion and the toast all stay as they are, and a screen that ignores `publishStatus` behaves as it does now. The state types need no new import, because `mutableStateOf` and its delegates are already in use here.

A test should pin the percentages first: `Comparing(0, 4)` to `Comparing(3, 4)` give 0, 25, 50 and 75, `Comparing(29, 100)` gives 28, and a total of 0 gives 0. It should then check that `isBusy` is true only for `Comparing` and `Sending`, and that `clearPublishStatus()` resets `Failed` and `Succeeded` but leaves a running publish alone. With a stubbed reply, it should check that a video never passes through `Comparing`, and that `Failed.reason` equals the server's description for both methods.

@@ -42,6 +42,47 @@
     var fileBean: FileBeanDB? by mutableStateOf(null)
 
     /**
+     * Where a publish stands, from the first face comparison to the 2380 reply.
+     */
+    sealed class PublishStatus {
+        /** Nothing has been published yet, or the last result was cleared. */
+        object Idle : PublishStatus()
+
+        /** Image [index], counted from 0, of [total] is being compared with the live photo. */
+        data class Comparing(val index: Int, val total: Int) : PublishStatus() {
+            /** Share of the images already compared, so it stays below 100 during a publish. */
+            val percent: Int
+                get() = if (total > 0) ((index.toDouble() / total) * 100).toInt() else 0
+        }
+
+        /** The post is being sent, or it waits for its 2380 reply. */
+        object Sending : PublishStatus()
+
+        /** The server accepted the post. [underReview] is true when the toast says so. */
+        data class Succeeded(val underReview: Boolean) : PublishStatus()
+
+        /** The server rejected the post. [reason] is its description, unchanged. */
+        data class Failed(val reason: String) : PublishStatus()
+
+        val isBusy: Boolean
+            get() = this is Comparing || this is Sending
+    }
+
+    /**
+     * Written by both request methods. A result stays until the next publish or until
+     * `clearPublishStatus` is called.
+     */
+    var publishStatus: PublishStatus by mutableStateOf(PublishStatus.Idle)
+        private set
+
+    /**
+     * Dismisses the last result. A publish that is still running keeps its status.
+     */
+    fun clearPublishStatus() {
+        if (!publishStatus.isBusy) publishStatus = PublishStatus.Idle
+    }
+
+    /**
      * A null draft returns false and changes nothing. Otherwise the draft is stamped with the
      * time, the user id and realPersonPass "1", then stored in state. The result is the DAO
      * update's result.
@@ -82,13 +123,15 @@
 
     /**
      * Sends every resource tagged "0" with no face comparison, and it never hides the loading
-     * dialog.
+     * dialog. `publishStatus` goes straight to `Sending`.
      */
     fun publishSquareRequest(
         isPaySquare: Boolean = false,
         squareResources: List<String> = emptyList(),
         success: () -> Unit = {},
     ) {
+        // Set before sending, so a quick reply is not overwritten.
+        publishStatus = PublishStatus.Sending
         publishBean.run {
             with(ArrayList<Pair<String, String>>()) {
                 for (squareResource in squareResources) {
@@ -110,12 +153,14 @@
                     ) {
                         viewModelScope.launch(Dispatchers.Main) {
                             if (it.result.code == 1L) {
+                                publishStatus = PublishStatus.Succeeded(underReview = isPaySquare)
                                 success.invoke()
                                 // Deletes whatever draft is in state when the reply arrives.
                                 PublishDao.delete(this@PublishViewModel.publishBean)
                                 // A paid post shows "submitted for review" instead of success.
                                 Toast(if (!isPaySquare) R.string.publish_success else R.string.submitted_for_review)
                             } else {
+                                publishStatus = PublishStatus.Failed(it.result.desc)
                                 Toast(it.result.desc)
                             }
                         }
@@ -125,12 +170,22 @@
         }
     }
 
+    /**
+     * Compares each image with the live photo, then sends the draft. `publishStatus` is busy from
+     * the moment this returns until the reply arrives.
+     */
     fun publishRealSquareRequest(
         isPaySquare: Boolean = false,
         isVideo: Boolean = false,
         squareResources: List<String> = emptyList(),
         success: () -> Unit = {},
     ) {
+        // Set here because the coroutine may start only after this method has returned.
+        publishStatus = if (isVideo || squareResources.isEmpty()) {
+            PublishStatus.Sending
+        } else {
+            PublishStatus.Comparing(0, squareResources.size)
+        }
         // Runs as a coroutine so the `Post` call can suspend on `await`.
         scopeNetLife {
             val resources = ArrayList<Pair<String, String>>()
@@ -139,9 +194,9 @@
                 for ((index, squareResource) in squareResources.withIndex()) {
                     // Progress is taken before each comparison. With 4 resources, the dialog shows
                     // 0, 25, 50 and 75%, so it never shows 100.
-                    val progress =
-                        if (squareResources.isNotEmpty()) (index.toDouble() / squareResources.size) * 100 else 0.0
-                    DialogManager.showLoading("發佈中${progress.toInt()}%")
+                    val comparing = PublishStatus.Comparing(index, squareResources.size)
+                    publishStatus = comparing
+                    DialogManager.showLoading("發佈中${comparing.percent}%")
                     try {
                         // Face comparison between the verified live photo and the resource
                         val response: Response<Any?>? =
@@ -163,6 +218,7 @@
                     }
                 }
             }
+            publishStatus = PublishStatus.Sending
             publishBean.run {
                 sendPublishSquareRequest(
                     this@run,
@@ -178,12 +234,15 @@
                             // The loading dialog is hidden on success and on failure.
                             DialogManager.hideLoading()
                             if (it.result.code == 1L) {
+                                val underReview = isPaySquare || !isFemale()
+                                publishStatus = PublishStatus.Succeeded(underReview)
                                 success.invoke()
                                 PublishDao.delete(this@PublishViewModel.publishBean)
                                 // The success text shows only for a free post by a female user.
                                 // Every other case shows "submitted for review".
-                                Toast(if (!isPaySquare && isFemale()) R.string.publish_success else R.string.submitted_for_review)
+                                Toast(if (underReview) R.string.submitted_for_review else R.string.publish_success)
                             } else {
+                                publishStatus = PublishStatus.Failed(it.result.desc)
                                 // On failure, the server's description is shown as is.
                                 Toast(it.result.desc)
                             }
